The magic strings given to the encoding detector can only list exact hex octets. Some signatures fix certain octets and leave others free, and there is no way to say "any octet here". Writing such a token today throws NumberFormatException when the detector is built. I want magic strings to accept "??" in place of an octet, meaning that position agrees with whatever octet the prolog holds there. Every existing magic string should behave exactly as before. This lets looser signatures be stated in one entry instead of one entry per possible value.

The constructor splits the magic string on spaces with a StringTokenizer, sizes an int array from countTokens, and feeds every token to Integer.parseInt with radix 16. The comment there says a non-hex token throws NumberFormatException, and that is the only outcome for a token such as "??". matches then walks the shorter of the prolog and the magic, masks each prolog byte with 0xFF, and returns false at the first position that differs from _magic. So every position of a magic pattern must name one octet. A signature with a free position cannot be stated at all, only listed out value by value.

The fix belongs in this class, because describing magic numbers is its whole job. I want a reserved token, "??", that the constructor recognises before it tries to parse hex, and a matching rule that treats that position as agreeing with any prolog octet. Callers that build detectors from plain hex strings, like the UCS-4, UTF-16 and UTF-8 table the reader probably keeps, never use "??". For them nothing changes: the same tokens parse to the same ints, and the comparison runs as before.

The obvious shortcut is to store a sentinel such as -1 in _magic for a wildcard and skip that value in matches. I decide against it. The constructor comment says tokens outside 00..FF still parse but can never match a masked octet, and Integer.parseInt accepts a sign. So "-1" in radix 16 parses to -1 today and never matches anything. With a -1 sentinel, that token would suddenly match every octet, a quiet change for something that used to be inert. Any other int sentinel has the same problem, since every int can be written as a signed hex string. I keep a parallel boolean array instead, _any, with the same length as _magic. A wildcard position sets _any[i] to true and leaves _magic[i] at 0. matches checks _any[j] first and only falls back to the unsigned comparison when the position is fixed. That keeps the "-1 never matches" behaviour exactly as it is.

I also expose the token as a public constant, WILDCARD, next to MIN_OCTETS_NEEDED, so the constructor compares against one definition rather than a bare literal. Users write the token by name in their magic strings, so its spelling is part of the contract. I add a small accessor, isWildcard(int position), so code that builds or tests detector tables can confirm which positions are free without reaching into the package-private arrays. It indexes _any directly, so a position outside the magic throws ArrayIndexOutOfBoundsException, like any array access. I say so in its comment rather than inventing a new error.

Several comments have to change to stay true. The class comment now explains the "??" token. The constructor comment now names WILDCARD next to the "A0 0B" example. The matches comment now says wildcard positions count as agreeing. The note above the NumberFormatException line stays, because non-hex tokens other than "??" still throw exactly as before.

The edge cases are mostly about what does not change. The token must be exactly "??". Something like "?" or "???" is still not hex and still throws, which is better than silently widening the syntax. Repeated spaces are still skipped by the tokenizer, so "3c  ??" still gives two positions. The short-prolog rule is untouched: matches still compares only the shorter length, and an empty prolog still matches. A prolog that ends inside a wildcard region agrees just as it would inside a fixed region. A magic made only of wildcards matches any prolog, which is what it says. MIN_OCTETS_NEEDED is still not checked by matches, and its comment still says so.

Concrete cases. With the magic "3c 00 ?? 00", the present constructor throws NumberFormatException on the third token, so no detector exists. With the new lines it builds a detector whose _magic is {0x3C, 0x00, 0, 0x00} and whose _any is {false, false, true, false}. The prolog bytes 3C 00 3F 00 then match, and so do 3C 00 21 00. The bytes 3C 01 3F 00 fail at position 1 on the ordinary comparison. For an unchanged magic like "ff fe", _any is all false. A prolog of FF FE 3C 00 matches under both the present and the new lines, and FE FF does not match either.

No other file has to change. The reader's table probably only calls the constructor, matches indirectly, and name(). All of those keep their signatures and their results for the strings it passes. The new field is package-private like _name and _magic, which matches the file's style.

A test should pin down that "??" builds without an exception, and that isWildcard reports true only at the right positions. It should check that the wildcard position accepts several different octet values while fixed positions still reject mismatches. Existing all-hex magics should give identical results on a handful of prologs, including the empty one. "-1" must still never match, and a lone "?" must still throw NumberFormatException.

@@ -31,23 +31,37 @@
  * late, maybe, but expect no accolades.
  *
  * For this one, we need at least 4 octets to work.
+ *
+ * A magic string may also hold the token "??" in place of
+ * a hex octet.  That position agrees with any octet at all,
+ * so a scheme that fixes some octets and leaves others free
+ * (like "3c 00 ?? 00") can be described in one detector
+ * instead of one per possible value of the free octet.
  */
 { // class EncodingDetector
 /* Setup methods */
 	public EncodingDetector (String magic, String name) 
 	{ // ctor EncodingDetector (String magic, String name)
 		// magic is hex octets separated by spaces; repeated spaces are skipped. For example, "A0
-		// 0B" gives {0xA0, 0x0B}.
+		// 0B" gives {0xA0, 0x0B}. The token WILDCARD ("??") stands for any octet, so "A0 ?? 0B"
+		// matches A0, then anything, then 0B.
 		StringTokenizer tokenizer = new StringTokenizer (magic, " ") ;
 		int size = tokenizer.countTokens() ;
 		_name = name ;
 		_magic = new int[size] ;
+		_any = new boolean[size] ;
 		int i = 0 ;
 		while (tokenizer.hasMoreTokens()){
 			String next = tokenizer.nextToken() ;
-			// A non-hex token throws NumberFormatException. Tokens outside 00..FF parse but can
-			// never match a masked octet.
-			_magic[i] = Integer.parseInt (next, 16) ;
+			if (next.equals (WILDCARD)) {
+				// a wildcard position keeps 0 in _magic; matches looks at _any first
+				_any[i] = true ;
+				_magic[i] = 0 ;
+			} else {
+				// A non-hex token throws NumberFormatException. Tokens outside 00..FF parse but can
+				// never match a masked octet.
+				_magic[i] = Integer.parseInt (next, 16) ;
+			} // if (next.equals (WILDCARD))
 			i++ ;
 		} // while (tokenizer.hasMoreTokens())
 	} // ctor EncodingDetector (String magic, String name)
@@ -58,15 +72,26 @@
 		return _name ;
 	} // method name()
 
+	public boolean isWildcard (int position)
+	{ // method isWildcard (int position)
+		// true if the magic holds WILDCARD at this position. A position outside the magic
+		// throws ArrayIndexOutOfBoundsException.
+		return _any[position] ;
+	} // method isWildcard (int position)
+
 	public boolean matches (byte[] prolog)
 	{ // method matches(byte[]prolog)
 		// Compares only the shorter length. A prolog shorter than the magic matches if its octets
-		// agree so far, and an empty prolog always matches. A null prolog throws
-		// NullPointerException.
+		// agree so far, and an empty prolog always matches. Wildcard positions always count as
+		// agreeing. A null prolog throws NullPointerException.
 		int min = (prolog.length > _magic.length)?
 					_magic.length                  :
 					prolog.length ;
 		for (int j = 0 ; j < min ; j++) {
+			// a wildcard position accepts whatever octet is there
+			if (_any[j]) {
+				continue ;
+			} // if (_any[j])
 			// compare as unsigned octets, the magic numbers are 0x00..0xFF
 			if ((prolog[j] & 0xFF) != _magic[j]) {
 				return false ;
@@ -80,7 +105,15 @@
 	 */
 	public static final int MIN_OCTETS_NEEDED = 4 ;
 
+	/**
+	 * The magic token that matches any octet at its position.
+	 */
+	public static final String WILDCARD = "??" ;
+
 /* Fields */
 	String _name ;
 	int[] _magic ;
+	// true where the magic holds WILDCARD; kept apart from _magic so that no parsed
+	// value, however odd, can be mistaken for a wildcard
+	boolean[] _any ;
 }
